When the launched application fails early, the launcher leaves the user guessing. If the child process prints an error and exits at once, its last lines can be lost and nothing says it ended. If the download fails, the preloader window stays on screen for good. If the child closes its output but keeps running, the forwarding loop spins and feeds null to the console consumer over and over. Launch failures should be visible on the console, the preloader should always go away, and the consumer should only receive real output lines.

The background thread in `process()` does three jobs in order. It syncs the files and then hides the preloader. It starts the child with stderr merged into stdout. It then forwards the child's output line by line until the child prints "Application startup complete". Everything in it runs inside one try block, and any exception is only logged and rethrown as a RuntimeException. Nothing about the exception goes to the console consumer that the caller installs with `setWriteToConsole`.

The first weakness is the preloader. `Platform.runLater(() -> preloader.hide())` runs only after `syncFiles()` returns normally. If the download throws, control jumps straight to the catch block. Nothing else ever hides that undecorated window, so the user is left with a frozen progress bar. Putting the hide in a finally around `syncFiles()` fixes that. The success path is unchanged: the hide is still scheduled right after a good sync and before the command is logged and started.

The second weakness is the loop condition, `while (p.isAlive())`. The loop asks whether the process is alive before it reads. A child that fails at once can print a line and exit before the first check. Take a launch class that cannot be found: the child prints "Error: Could not find or load main class ..." and exits with code 1. If it is already dead when the loop starts, that line is never read. The loop ends, `p.isAlive()` is false after it, and the thread returns quietly. The onExit hook prints "Exited with 1" to System.out, not to the console consumer, and only when keepLive is false. That is exactly the case where the user most needs the output.

The third weakness is the reverse case. readLine returns null at end of stream, and the comment admits that null is passed on. If the child closes its stdout but stays alive, every readLine returns null at once. The loop then keeps calling `write.accept(null)` as fast as it can, with only `Thread.onSpinWait()` between rounds, until the child exits. So the consumer is flooded with nulls in a busy loop.

Both problems share one cause: the loop is driven by process liveness rather than by the stream. I will read until readLine returns null or the startup line shows up. End of stream is the right signal. The pipe stays open as long as the child can still write to it, and all buffered lines are delivered before null comes back. That keeps the last lines of a dying child and ends the loop when output closes. The consumer then never sees null, and the spin wait has no purpose, so it goes. I considered keeping the isAlive loop and draining the reader after it ends. That would still leave the null spin for a live child with closed output, so reading to end of stream is simpler and covers both cases.

Once the loop stops without the startup line, the thread needs to know that. A local `startupSeen` flag is set next to `killWhenDone`. When it is false, the thread waits for the child and writes "Application exited with code N before startup completed" to the consumer, then returns. In the example above, the user now sees the "could not find main class" line and then "Application exited with code 1 before startup completed". Before, they saw nothing in the console. If the output closed while the child was still alive, `waitFor` blocks until the child ends. That matches the old behaviour of waiting for the child, but without the spinning. When startup is seen, the old tail runs as before: if the child is alive, the app is hidden and the thread waits. `killWhenDone` is still set only on the startup line, so the onExit hook still calls System.exit only in that case.

For failures that throw, such as a failed download or a `ProcessBuilder.start` that cannot run the java binary, the catch block will also write "Could not launch application: " plus the exception message to the consumer. It logs and rethrows exactly as before. It calls `getWriteToConsole()` because the local `write` is declared inside the try and is not in scope there. For an unrunnable binary, the IOException message already names the program, so no extra context is needed.

One edge case changes on purpose. A child that hands its stdout to a grandchild and exits will now be followed until the grandchild closes the stream, where the old loop stopped at the child's death. The message then reports the child's exit code once `waitFor` returns. That seems right, because the output is still the application's. A child that never prints the startup line but exits normally with 0 also gets the message. That is honest: it did end before reporting startup. The caller only sets keepLive and the consumer and calls `process()`. It keeps working, and the consumer, which is probably a text sink, now receives at most one extra status line and never null.

The class Javadoc should mention that early exits and launch failures are reported on the console. The loop comment that says the consumer must accept null becomes false and has to be rewritten.

A test should start a child that prints two lines and exits with code 3, and check that the consumer receives both lines followed by the exit message with 3. A second child should close System.out and sleep briefly; the consumer must receive no null and the thread must not spin. A failing `syncFiles` should leave the preloader hidden and put the launch-failure message on the consumer.

@@ -37,7 +37,8 @@
 
 /**
  * Downloads the app, then runs its launch class in a separate Java process and forwards that
- * process's output.
+ * process's output. A child that ends before reporting startup, and a launch that fails, are
+ * reported on the console as well.
  */
 public class OutOfJRELauncher extends AbstractLauncher<Object> {
 
@@ -134,10 +135,15 @@
 		Thread startThread = new Thread(() -> {
 			try {
 
-				syncFiles();
-				Platform.runLater(() -> {
-					preloader.hide();
-				});
+				try {
+					syncFiles();
+				} finally {
+					// Hide the preloader even when the download fails; nothing would update or
+					// close it afterwards.
+					Platform.runLater(() -> {
+						preloader.hide();
+					});
+				}
 
 				log.severe("COMMAND: " + command.stream().collect(Collectors.joining(" ")));
 				ProcessBuilder pb = new ProcessBuilder();
@@ -159,19 +165,27 @@
 				Consumer<String> write = getWriteToConsole();
 
 				// Forward the child's output until it reports that startup is complete
+				boolean startupSeen = false;
 				try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-					// Stops when the child exits or prints the startup line. readLine returns null
-					// at end of stream, and that null is passed to the consumer, so it must accept
-					// null.
-					while (p.isAlive()) {
-						String readLine = out.readLine();
+					// Stops when the child prints the startup line or closes its output. Reading to
+					// the end of the stream, rather than only while the child is alive, keeps the
+					// last lines of a child that fails right away, and the consumer never gets null.
+					String readLine;
+					while ((readLine = out.readLine()) != null) {
 						write.accept(readLine);
-						if (readLine != null && readLine.contains("Application startup complete") ) {
+						if (readLine.contains("Application startup complete")) {
+							startupSeen = true;
 							killWhenDone.set(app.isHideConsoleOnLaunch());
 							break;
 						}
-						Thread.onSpinWait();
 					}
+				}
+				// The child closed its output without reporting startup: wait for it and say how
+				// it ended, instead of returning without a word.
+				if (!startupSeen) {
+					int exitCode = p.waitFor();
+					write.accept("Application exited with code " + exitCode + " before startup completed");
+					return;
 				}
 				// Output after the startup line is no longer forwarded. While the child runs, this
 				// app is hidden and this thread blocks until the child ends.
@@ -182,6 +196,9 @@
 
 			} catch (Exception e) {
 				log.log(Level.SEVERE, e.getMessage(), e);
+				// Failures before or while starting the child, such as a failed download or a
+				// java binary that cannot be run, are also reported on the console.
+				getWriteToConsole().accept("Could not launch application: " + e.getMessage());
 				throw new RuntimeException(e);
 			}
 		});
